Setting a new item listener on the favorites list doesn't affect rows already on screen: they keep the previous listener, or none, until something else rebinds them. Rows on screen should follow a newly set or cleared listener straight away, so taps never reach a stale one. Setting the same listener again should not redraw anything.

Today setItemListener() stores its argument in the itemListener field and does nothing else. The field is only a source that rows copy from when the adapter binds them, so a row bound earlier holds whatever the field contained at that moment. Nothing in the setter tells the list that its rows are out of date. Every constructor goes through init(), which already calls reload(), so the list can have rows on screen before a listener is supplied.

Take a list whose rows were bound with listener A. Calling setItemListener(B) leaves the field at B while the rows on screen still report to A. Calling setItemListener(null) is worse, because a caller that wants to detach still has A called from those rows. If the first call comes after the rows are laid out, they hold null and taps probably go nowhere. With the new behaviour the field changes and the rows are bound again, so they end up with B, null or the first listener respectively.

I want to reuse refresh(), which redraws rows from the existing items without re-reading the favorites. A changed listener says nothing about the contacts, so reload() would fetch and sort for no reason. Walking the child views and handing each one the listener is another option, but it creates a second binding path that has to stay in step with the adapter, and it assumes a row needs nothing more than that one call. Going through the adapter treats an existing row exactly like a new one.

A caller may well set the same listener repeatedly, so an identity check returns early: A followed by A changes no field and triggers no redraw. The class comment describes what causes a redraw, so it has to mention this case too. A test should lay out the list with A, set B and check that a visible row reports to B alone, then set null and check that A and B both stay silent.

@@ -2,7 +2,9 @@
  * Lists the user's favorite contacts, sorted with ContactComparator, from a list that this view
  * owns and the adapter reads. reload() re-reads the favorites from AppContext, sorts them and
  * notifies the adapter. refresh() only redraws the rows from the existing items, without
- * re-reading. Each constructor creates the list before init() because init() calls reload().
+ * re-reading. setItemListener() does the same when the listener changes, so that rows already on
+ * screen do not keep the previous one. Each constructor creates the list before init() because
+ * init() calls reload().
  */
 package us.zoom.zrc.view;
 
@@ -68,7 +70,15 @@
     }
 
     public void setItemListener(ContactItemListener itemListener) {
+        if (this.itemListener == itemListener) {
+            // Nothing changes for the rows, so there is no need to redraw them.
+            return;
+        }
         this.itemListener = itemListener;
+        // Rows take the listener only when getView() binds them, so the rows already on screen
+        // have to be bound again. Otherwise they would keep the previous listener, or none at
+        // all, until they scroll out of view and back or the list is reloaded.
+        refresh();
     }
 
     public void reload() {
